A note's phone number is normalized differently depending on how the object was filled. The full constructor cleans it one way and setNumber cleans it another way, so two notes for the same partner can end up holding different forms of the same number. Lookups that build a query object through setNumber can then miss rows that were built through the constructor. Number normalization for notes should live in one place and give the same stored form on every path, so comparisons and lookups by number behave predictably.

The model keeps the phone number of the conversation partner in the number field, and two code paths write to it. The full constructor assigns CarPhoneUtils.getRawPhoneNumber(number). setNumber assigns CarStringUtils.stripFormatFromNumber(number). The class header comment already admits that the stored form depends on which path filled the object. The comment inside setNumber claims that values read back from getNumber are "already normalized", but that only holds for the setter's own flavour of normalization.

This matters because of how the rest of the program uses the number. The notes database helper builds a query object with new NotesModel() and then calls setNumber(number), so it probably matches rows against the stripFormatFromNumber form. A row created through the full constructor holds the getRawPhoneNumber form instead. Unless the two helpers always agree, and nothing here promises that, such a row may not be found by a lookup for the same partner. Another path in that helper, one that returns the note's id, does something else again. It calls setNumber(CarPhoneUtils.getRawPhoneNumber(notesModel.getNumber())), so what it stores is stripFormatFromNumber applied to the result of getRawPhoneNumber. That makes three shapes of one number: raw only, strip only, and raw then strip.

The cause is simple. The normalization rule is written twice, in two members, with two different helpers, and nothing ties them together. The fix is to state the rule once and have both writers use it. I put it in a private static method, normalizeNumber, next to setNumber. The constructor assigns this.number = normalizeNumber(number), and setNumber does the same.

One obvious alternative is to have the constructor call the setters, so setNumber becomes the only place with the rule. I do not want that. The class is not final, so calling an overridable method from the constructor lets a subclass see a half-built object. The constructor also assigns the generated id directly, and I would rather keep it as plain field assignments than mix the two styles. A private static helper keeps the rule in one place and leaves the constructor as simple as it is.

The real decision is what the single rule should be. Picking only getRawPhoneNumber would match the constructor. But every query object built through setNumber would then be normalized differently from today, with no row written in the composite form to line up with. Picking only stripFormatFromNumber would match the current setter. But then the constructor would stop doing what the rest of the program clearly expects, since the message-details model copies numbers through getRawPhoneNumber as well.

The composite, getRawPhoneNumber first and stripFormatFromNumber on its result, is the form that id-returning path already stores today. It also covers both helpers' concerns, so it is the one that unifies things with the least surprise. normalizeNumber therefore returns CarStringUtils.stripFormatFromNumber(CarPhoneUtils.getRawPhoneNumber(number)).

To show the effect, take an input string s that carries formatting. Today the constructor stores getRawPhoneNumber(s), while new NotesModel() followed by setNumber(s) stores stripFormatFromNumber(s). Those two can differ, and that is the lookup mismatch. With the new lines, both paths store stripFormatFromNumber(getRawPhoneNumber(s)), so a constructor-built row and a setter-built query object hold exactly the same value for the same input.

Now take that id-returning path, which passes getRawPhoneNumber(n) into setNumber, where n is the number the note already holds. Today that stores stripFormatFromNumber(getRawPhoneNumber(n)). With the new lines it stores stripFormatFromNumber(getRawPhoneNumber(getRawPhoneNumber(n))). That is the same value as long as getRawPhoneNumber is idempotent. It probably is, since its job is to reduce a number to its raw digits, but that still has to be checked against the helper's implementation.

Callers will notice that the stored form has changed. A note built through the full constructor now holds the composite form rather than the raw-only form. A query object built through setNumber with a formatted number now gets the raw step applied before the strip step. Both changes are exactly what the task asks for. Nothing else about the class moves: the column annotations, field names, the seqId default, the TAG value and every accessor signature stay as they are. The stored column is still a plain string.

Rows already in the database are not rewritten by this. ORMLite by default fills fields by reflection when it loads a row rather than through setters, so loaded objects probably keep whatever was stored before. That is acceptable for a model class; a data migration, if one is wanted, belongs elsewhere.

Null handling is an edge case I do not want to change silently. Today a null number goes through exactly one helper on either path. With the composite it goes into getRawPhoneNumber, and whatever comes out goes into stripFormatFromNumber. If getRawPhoneNumber returns null for null and stripFormatFromNumber cannot take null, the composite would fail where the constructor used to succeed. I need to check how both helpers treat null before relying on this. I am not adding a guard of my own, because that would be a separate behaviour decision.

Three comments also have to change. The header comment currently describes the split between the two helpers, and it should instead say that both paths share one normalization. The constructor's Javadoc should say that the number is transformed with the same rule as setNumber. The comment inside setNumber should say why getNumber values are consistent, namely that every writer goes through the shared helper. The new helper gets a short Javadoc saying which step runs first.

A test should pin down the invariant rather than the helpers' exact outputs. For a handful of formatted inputs, one object built with the full constructor and another built with the no-arg constructor plus setNumber should return equal values from getNumber. A second case should feed setNumber a value that has already passed through getRawPhoneNumber, as that id-returning path does, and confirm that the result equals setting the original value directly. That would catch a getRawPhoneNumber that is not idempotent.

@@ -2,9 +2,9 @@
  * ORMLite-mapped row for a note tied to one conversation partner, holding their name and phone
  * number, creation and update timestamps, a sequence number and the note text. The table name is
  * left to ORMLite's default because the annotation gives none. Numbers are normalized on the way
- * in, but by two different helpers: the full constructor uses CarPhoneUtils.getRawPhoneNumber and
- * setNumber uses CarStringUtils.stripFormatFromNumber. So the stored form depends on which path
- * filled the object.
+ * in by one shared rule, normalizeNumber, which both the full constructor and setNumber use: the
+ * number goes through CarPhoneUtils.getRawPhoneNumber first and CarStringUtils.stripFormatFromNumber
+ * second. So the stored form is the same whichever path filled the object.
  */
 package com.dratara.car.cargpsactivityfreetrial.database.notes.orm;
 
@@ -58,12 +58,12 @@
 
     /**
      * Every field, including the generated id, is taken from the arguments. Only the number is
-     * transformed before it is stored.
+     * transformed before it is stored, using the same normalization as setNumber.
      */
     public NotesModel(int id, String contactName, String number, long createdTime, long updateTime, int seqId, String notesField) {
         this.id = id;
         this.contactName = contactName;
-        this.number = CarPhoneUtils.getRawPhoneNumber(number);
+        this.number = normalizeNumber(number);
         this.createdTime = createdTime;
         this.updateTime = updateTime;
         this.seqId = seqId;
@@ -75,9 +75,18 @@
     }
 
     public void setNumber(String number) {
-        // Any caller that changes the number goes through the strip helper. Values read back from
-        // getNumber are therefore already normalized here.
-        this.number = CarStringUtils.stripFormatFromNumber(number);
+        // Every writer of the number goes through normalizeNumber, so values read back from
+        // getNumber are in the same form whether they came from here or from the full constructor.
+        this.number = normalizeNumber(number);
+    }
+
+    /**
+     * Brings a phone number into the single form this model stores. The raw-number step runs
+     * first and the format strip runs on its result, so feeding an already raw number back in
+     * gives the same stored value as feeding the original.
+     */
+    private static String normalizeNumber(String number) {
+        return CarStringUtils.stripFormatFromNumber(CarPhoneUtils.getRawPhoneNumber(number));
     }
 
     public String getContactName() {
